In edit mode the product list goes stale. Tapping a product opens its detail screen, where the product can change, but coming back shows the same rows as before. The list is fetched only once per visit, and each reply is added on top of what is already there. A single malformed entry in the server reply also stops parsing and skips the view refresh, so the screen can stay half-filled. The list should be fetched again after returning from a product's detail screen and show exactly the latest reply's products. Bad entries should be skipped rather than hiding the rest.

Today the activity builds one `products` list in onCreate, hands it to the adapter, and calls loadProducts once. The shared `responseListener` parses `infolist` and calls `products.add(item)` for each entry. It then sets `adapter.productList` and calls notifyDataSetChanged. Nothing ever clears the list. The header comment and the comment inside the loop both admit that this only works because loadProducts runs exactly once.

That is fine for the picking mode, which ends as soon as a row is tapped. Edit mode is different. A tap starts ProductDetail with the parsed product id, and the user comes back to this activity afterwards. Whatever was edited there, such as the title, size, image or price, is not reflected here, because nothing triggers a new request. If I simply called loadProducts again, the append behaviour would double every row.

The parsing has a second weakness. Everything sits inside one try block, and any missing or mistyped field throws out of the loop. The items added so far stay in `products`, but notifyDataSetChanged is skipped. Take a reply with three entries where the second lacks "price". Today the first item is appended, the loop stops, and the adapter is never told its list grew. The screen shows nothing new. The ListView probably also complains on its next layout, because the list behind the adapter changed without a notification.

The feature I want has three parts. First, reload the list when edit mode returns from ProductDetail. Second, make every reply replace the list instead of extending it. Third, parse each entry on its own so one bad entry costs only that entry.

For the reload I add a `reloadOnResume` flag. I set it right before `startActivity(intent)` in the edit branch of the click listener, and I add an onResume override that clears the flag and calls loadProducts when it is set. onResume also runs right after onCreate on first launch. The flag is false then, so the first request is still sent only from onCreate and nothing is fetched twice. I prefer this to switching to startActivityForResult. ProductDetail is started by other screens too, and I do not want to depend on it setting a result. Returning to this screen is the real signal that the data may have changed. The picking branch never sets the flag, because it finishes immediately, so its behaviour and result code 15 with the same extras stay untouched.

Once more than one request can be in flight, order matters. If the user opens a detail screen, comes back, opens another and comes back again quickly, two replies can arrive out of order. The callback used to be the single `responseListener` field, so a reply had no way to know which request it answered.

I keep `responseListener` as the place where parsing happens, and loadProducts now wraps it. Each call takes `final int serial = ++requestSerial` and passes an anonymous SuccessCallback to JsonHttpClient. That callback forwards to `responseListener.onSuccess2` only while `serial == requestSerial`. A late reply to an older request is dropped, and the newest list wins. The existing anonymous class only overrides onSuccess2, so a second anonymous class of the same shape should compile the same way. The loopj-based client probably delivers callbacks on the main thread, so reading and writing `requestSerial` there needs no extra synchronisation. I leave the request parameters exactly as they are: signature, userid, username, qtype and, outside edit mode, templatename. Nothing the server relies on changes.

The parsing in `responseListener` becomes two stages. First I read the `infolist` array. If the reply has no such array, I print the exception and return without touching `products`. That keeps whatever was last shown instead of emptying the screen. A catch for JSONException is enough here, which needs the `org.json.JSONException` import.

Then each entry goes through a new private helper, parseProduct. It receives `array.optJSONObject(i)`, returns null for a null entry, reads the same eight fields with the same getters as before, and returns null when any of them throws. The main loop collects the non-null items into a fresh `parsed` list and counts the skipped ones, logging the count with Log.w when it is above zero. Only after the loop do I call `products.clear()` and `products.addAll(parsed)`, set `adapter.productList = products` as before, and notify. Keeping the same list object matters. The adapter was built with it, and the click listener indexes into `products` by position, so rows and taps stay in step.

With the same three-entry example, the new code gives two items, the first and the third. One skip is logged and the adapter is notified, so both rows appear. For the edit round trip, say the list showed four products and one of them was renamed in ProductDetail. On return the flag is set, onResume sends a request with a new serial, and the reply replaces all four rows with the server's current ones, including the new name. Before, the rows stayed as they were. A reload would have grown the list to eight.

There are edge cases. A reply with an empty `infolist` now empties the list, which is correct for replace semantics; before, it added nothing. A null reply is still ignored, as the javadoc says. If a request fails outright, onSuccess2 is probably never called, so the old rows stay on screen, which is what the user had before. The flag is cleared before loadProducts is called, so a failed reload does not loop on every resume.

Both the "infolist" failure path and the per-entry path only catch JSONException. The old block caught Exception broadly, so I check what else was covered there. The only other calls inside it are the ProductItem setters, list operations and the adapter, and none of them are expected to throw. I leave those outside any try.

I also have to fix the comments that become false. The header comment says loadProducts runs once and that responseListener appends. The javadoc above `responseListener` says it runs on each reply. The loop comments describe append-and-stop. The comment in loadProducts says every call adds to the same list. I rewrite each to describe the latest-reply-wins, replace-in-place behaviour. The comment in onCreate about the adapter receiving the same list responseListener fills stays true.

A test should check four things. A reply with one malformed entry among valid ones yields exactly the valid ones in order, and the adapter is notified. Two successive replies leave only the second reply's items. A reply tagged with an older serial is ignored after a newer request was sent. And in picking mode a tap still returns result code 15 with productId, productName, productWidth, productHeight, headBlankPages, footBlankPages, productUrl and price.

@@ -3,8 +3,10 @@
  * any case), the list is fetched without a template filter, and a tap opens ProductDetail for that
  * product. Otherwise, the required "suitId" extra is sent as templatename, and a tap returns the
  * product's id, name, size, blank page counts, image and price to the caller with result code 15.
- * loadProducts sends the request once from onCreate, and responseListener appends the parsed items
- * to products, the list the adapter was built with, then refreshes the view.
+ * loadProducts sends the request from onCreate, and again from onResume in edit mode after a
+ * ProductDetail screen was opened, so changes made there show up. Only the reply to the latest
+ * request is used; responseListener replaces the contents of products, the list the adapter was
+ * built with, with the parsed items, skipping entries that lack a field, then refreshes the view.
  */
 package com.wellerel.app.orders;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseProductActivity extends Activity {
@@ -44,6 +47,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private int userId;
+    // Counts loadProducts calls; a reply is used only if it belongs to the latest call.
+    private int requestSerial;
+    // Set when ProductDetail is opened in edit mode, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
                     bundle.putInt("productid",
                             Integer.parseInt(products.get(position).getId()));
                     intent.putExtras(bundle);
+                    // The product may change in ProductDetail, so fetch the list again on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
 
@@ -154,49 +163,86 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate already sent the first request; later resumes only reload after ProductDetail.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProducts();
+        }
+    }
+
     /**
-     * Runs on each reply to loadProducts; a null reply is ignored.
+     * Runs on the reply to the latest loadProducts call; a null reply is ignored, and a reply
+     * without an infolist array leaves the current products untouched.
      */
     JsonHttpClient.SuccessCallback responseListener = new JsonHttpClient.SuccessCallback() {
 
         @Override
         public void onSuccess2(JSONObject response) {
             if (response != null) {
+                JSONArray array;
                 try {
-                    // Each entry must have every field read below; the first missing or mistyped
-                    // one stops the loop, keeps the items already added and skips the refresh
-                    // call.
-                    JSONArray array = response.getJSONArray("infolist");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject product = array.getJSONObject(i);
-
-                        ProductItem item = new ProductItem();
-
-                        item.setProductName(product.getString("title"));
-                        item.setId(product.getString("id"));
-                        item.setWidth(product.getDouble("fullbleedwidth"));
-                        item.setHeight(product.getDouble("fullbleedheight"));
-                        item.setHeadBlankPages(product
-                                .getInt("headerblankpages"));
-                        item.setFootBlankPages(product
-                                .getInt("footerblankpages"));
-                        item.setProductUrl(product.getString("productimage"));
-                        item.setPrice(product.getDouble("price"));
-                        // Items are appended, not replaced, so the list holds a single reply's
-                        // products only because loadProducts runs once.
-                        products.add(item);
+                    array = response.getJSONArray("infolist");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Each entry is parsed on its own; one with a missing or mistyped field is
+                // skipped and the rest are still shown.
+                List<ProductItem> parsed = new ArrayList<ProductItem>();
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    ProductItem item = parseProduct(array.optJSONObject(i));
+                    if (item == null) {
+                        skipped++;
+                    } else {
+                        parsed.add(item);
                     }
-
-                    // Setting productList to the same list and notifying redraws the rows.
-                    adapter.productList = products;
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                if (skipped > 0) {
+                    Log.w("ChooseProductActivity", "Skipped " + skipped
+                            + " malformed product entries");
+                }
+
+                // The adapter and the click listener hold products, so its contents are replaced
+                // in place; setting productList to the same list and notifying redraws the rows.
+                products.clear();
+                products.addAll(parsed);
+                adapter.productList = products;
+                adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Builds one item from a server entry, or returns null if the entry is missing or lacks any
+     * of the fields read below.
+     */
+    private ProductItem parseProduct(JSONObject product) {
+        if (product == null) {
+            return null;
+        }
+        try {
+            ProductItem item = new ProductItem();
+
+            item.setProductName(product.getString("title"));
+            item.setId(product.getString("id"));
+            item.setWidth(product.getDouble("fullbleedwidth"));
+            item.setHeight(product.getDouble("fullbleedheight"));
+            item.setHeadBlankPages(product.getInt("headerblankpages"));
+            item.setFootBlankPages(product.getInt("footerblankpages"));
+            item.setProductUrl(product.getString("productimage"));
+            item.setPrice(product.getDouble("price"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void loadProducts() {
         RequestParams params = new RequestParams();
@@ -210,10 +256,19 @@
             params.put("templatename", templateName);
         }
 
-        // The callback is the shared responseListener field, so every call to loadProducts adds to
-        // the same products list.
+        // Each call gets its own number; a reply that arrives after a newer call was sent is
+        // dropped, so a slow earlier reply cannot overwrite a fresher list.
+        final int serial = ++requestSerial;
         JsonHttpClient httpClient = new JsonHttpClient(getBaseContext(),
-                responseListener);
+                new JsonHttpClient.SuccessCallback() {
+
+                    @Override
+                    public void onSuccess2(JSONObject response) {
+                        if (serial == requestSerial) {
+                            responseListener.onSuccess2(response);
+                        }
+                    }
+                });
         httpClient.setParams(params);
         httpClient.setMethod(JsonHttpClient.HttpMethod.HTTPGET);
 
